The order polling can stop for good without any error. If the loop is restarted while a getdisplaydata request is still out, for example by a second startLooper call, the old request is dropped and never answers. The "request in flight" state it left behind carries over to the new loop, which then skips every tick and only logs the flag as false. The same state is also shared between the timer thread and the response thread with no safe hand-off. Each polling loop should only ever be held back by its own outstanding request, so that a restarted loop always polls again.

Today keepGetOrder starts an interval of LOOPER_TIME seconds, 60 with auto paging and 5 without. Each tick goes through a filter that logs and returns the private boolean isOrderReceive. A tick that passes reaches flatMap, which sets the flag to false and returns the getdisplaydata request. The flag only goes back to true in the observer's onNext or onError, or in cancelLooper. Before it starts a new interval, keepGetOrder disposes any previous keepDisposable, but it never touches the flag.

That gap is the bug. A loop disposed while its request is in flight never gets onNext or onError, so the flag stays false. cancelLooper knows about this and resets the flag after disposing. The other path into a new loop, keepGetOrder called straight through startLooper, does not. Here is an example with auto paging off. startLooper runs at t=0. At t=5 a tick passes, flatMap sets the flag to false and the request goes out. At t=6 startLooper runs again, which the binding activity probably does whenever it reattaches. The first loop is disposed, its request is dropped, and the flag is still false. The new interval ticks at 11, 16, 21 and so on. Every tick logs "isOrderReceive--------->false" and is filtered out. No request is ever sent again, and nothing surfaces as an error.

There is a quieter version of the same problem. The flag is written in flatMap on the interval's thread, read in filter on that same thread, and reset in onNext, which probably runs on the main thread after the compose step. A plain boolean gives no guarantee that the reset is ever seen by the ticking thread. cancelLooper can also lose a race: if it disposes and sets true while a tick is still running the flatMap lambda, that lambda can still write false afterwards, and the next loop starts with a claimed flag.

One fix would be to reset the flag at the top of keepGetOrder as well, and maybe make it volatile. That patches the restart path, but the state would still be shared between loops. A late write from the dying loop's flatMap could still land after the reset and poison the new loop. The root problem is that the guard outlives the loop it guards. So I am tying the guard to the loop. keepGetOrder creates a fresh AtomicBoolean for each interval, and the filter and flatMap lambdas capture it. When a loop is disposed its guard goes with it, and the next loop starts with a new guard that is known to be true. Nothing from an old loop can write to it. That makes the reset in cancelLooper unnecessary, so I drop it and rewrite the comment there, which today explains that reset.

The second part is when the guard is released. Relying on onNext means the release depends on a value making it through the compose step to the observer. If that step ever completes an inner request without passing a value on, the flag would never come back. I am attaching doAfterTerminate to the request that flatMap returns. The guard is then released when the request itself finishes, whether it answered, failed or completed empty. onNext and onError no longer need to set anything, so those assignments go away.

The release can now happen a little before the observer sees the response, because the inner completes on its own thread while onNext is probably delivered on another. That is harmless. The response has already arrived, so a tick that passes in between only sends the next request.

In the filter, a read followed by a separate write in flatMap splits the claim into two steps. I am using compareAndSet(true, false) in the filter, so a passing tick claims the guard in one atomic step and flatMap only builds the request. The log line keeps its exact text "isOrderReceive--------->" and still prints the guard's value before the claim. Anyone reading the logs sees the same output as before.

For the same t=6 restart, the new code gives the second loop its own guard, which is true. The tick at 11 claims it and sends a request, and the dropped request from the first loop has no effect on it. In the normal case, with one loop and a request that answers within the period, behaviour is unchanged. The tick at 5 claims, the request answers, the guard is released, and the tick at 10 claims again.

The error path keeps its shape. An error still ends the subscription, and onError still calls keepGetOrder, which now also creates a new guard. I am updating that comment to say so. A failing inner request releases its own guard through doAfterTerminate after it has passed the error on, but that guard is thrown away together with the loop anyway.

The field goes away, and the file header sentence that describes the flag is rewritten to describe a guard per loop. The field was private and only used inside this class, so nothing outside it changes. The binding activity still casts the binder to OrderBinder and gets the same service, and a test that only builds and creates the service through Robolectric is unaffected. The lambdas capture a local variable, which is effectively final, so that is allowed. The new import is java.util.concurrent.atomic.AtomicBoolean. doAfterTerminate is a standard RxJava 2 operator on Observable, alongside the interval, filter and flatMap the file already uses.

Several other things stay as they are: the period choice, the initial delay equal to the period, the displayDataCode comparison against SettingPreference.getOrderMd5, the shared PushData with index 3, and the order of dispose and restart in keepGetOrder. The comment in keepGetOrder about disposing the previous loop is still accurate.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and stub getdisplaydata with a subject that never emits. It should call startLooper, advance past the first period so a request is pending, then call startLooper again and advance another period. It should then check that a second request was issued. It should also pin that a request completing without a value does not block the next tick, and that cancelLooper followed by startLooper polls again.

@@ -2,7 +2,9 @@
  * A bound service that polls the server for display order data and pushes changed results onto
  * RxBus. A client binds, gets the service through OrderBinder and calls startLooper. Each tick
  * fires a getdisplaydata request, every 60 seconds with auto paging on and every 5 seconds
- * otherwise. The isOrderReceive flag skips ticks while a request is still outstanding. A response
+ * otherwise. Each loop keeps its own in-flight guard, so ticks are skipped while that loop's
+ * request is still outstanding and a restarted loop never inherits a guard left claimed by an
+ * earlier loop whose request was dropped. A response
  * whose displayDataCode differs from the stored one is wrapped in the shared PushData with index 3
  * and sent. cancelLooper or onDestroy stops the loop.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetOrderService extends Service {
 
@@ -45,11 +48,6 @@
     private Disposable keepDisposable;
 
     private int LOOPER_TIME;
-
-    /**
-     * True while no request is in flight; the interval filter drops every tick while it is false.
-     */
-    private boolean isOrderReceive = true;
 
     public class OrderBinder extends Binder {
         public GetOrderService getService() {
@@ -103,18 +101,25 @@
         // The initial delay equals the period, so the first request waits a full period: with auto
         // paging on, nothing is fetched for the first 60 seconds.
         LOOPER_TIME = SettingPreference.isAutoPage() ? 60 : 5;
+        // The in-flight guard belongs to this loop alone. A loop disposed while its request is
+        // still out never hears back, so a guard shared between loops would stay claimed and make
+        // the next loop drop every tick; a fresh guard per loop cannot be left behind that way.
+        final AtomicBoolean isOrderReceive = new AtomicBoolean(true);
         Observable.interval(LOOPER_TIME, LOOPER_TIME, TimeUnit.SECONDS)
                 .filter(s -> {
-                    LogWriter.getInstance().log("isOrderReceive--------->" + isOrderReceive);
-                    return isOrderReceive;
+                    LogWriter.getInstance().log("isOrderReceive--------->" + isOrderReceive.get());
+                    // Claiming the guard in one step keeps a second tick from slipping through
+                    // between the check and the request going out.
+                    return isOrderReceive.compareAndSet(true, false);
                 }).flatMap(aLong -> {
-                    // The flag is cleared before the request goes out, so overlapping ticks are
-                    // filtered until onNext or onError sets it back.
-                    isOrderReceive = false;
                     BaseRequestParam<ShowOrderInfoRequest> param = new BaseRequestParam<>();
                     ShowOrderInfoRequest showOrderInfo = new ShowOrderInfoRequest();
                     param.setParams(showOrderInfo);
-                    return RequestClient.getInstance().getService().getdisplaydata(param);
+                    // The guard is released when the request itself ends, whether it answers,
+                    // fails or completes without a value, so polling never waits on an answer
+                    // that will not reach onNext.
+                    return RequestClient.getInstance().getService().getdisplaydata(param)
+                            .doAfterTerminate(() -> isOrderReceive.set(true));
                 })
                 .compose(new ApplySchedulers().applyDataSchedulers())
                 .subscribe(new Observer<ShowOrderInfoResponse>() {
@@ -125,7 +130,6 @@
 
             @Override
             public void onNext(ShowOrderInfoResponse orderInfo) {
-                isOrderReceive = true;
                 if (orderInfo != null) {
                     String displayDataCode = orderInfo.getDisplayDataCode();
                     // Only a non-null code that differs from the stored one triggers a refresh; an
@@ -140,9 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
-                isOrderReceive = true;
-                // An error ends this subscription, so the loop restarts from scratch and reads a
-                // fresh period from the preference.
+                // An error ends this subscription, so the loop restarts from scratch with a fresh
+                // guard and reads a fresh period from the preference.
                 keepGetOrder();
                 e.printStackTrace();
             }
@@ -159,9 +162,9 @@
      */
     public void cancelLooper() {
         // The disposable is not cleared here; keepGetOrder disposes it again before starting a new
-        // loop. A request disposed in flight never answers, so the receive flag is reset here.
+        // loop. A request disposed in flight never answers, but its guard is dropped with the loop
+        // and the next loop starts with its own, so nothing is left to reset here.
         if (null != keepDisposable) keepDisposable.dispose();
-        isOrderReceive = true;
     }
 
     /**
